On the personal documents screen, the bottom operation bar slides up when edit mode starts but vanishes in a single frame when edit mode ends, which looks abrupt. The bar should slide back down at the same pace however the user leaves edit mode: cancel, the back key, a confirmed delete, or a swipe or tab change. Select-all and delete must not respond once edit mode is over, even while the bar is still moving. When the screen is paused, the bar should disappear immediately, with no leftover motion on return.

The bar has an entrance but no exit. m_show_operation_bar builds a TranslateAnimation that moves the bar from one bar-height below its resting place up to that place in 300 ms. Every way out of edit mode ends in a plain setVisibility(View.GONE) on the same view, so the bar is fully there in one frame and absent in the next. That asymmetry is what I want to remove.

The hiding is spread over four places: the pager's onPageScrollStateChanged, the two tab-change subscribers, and the end of the cancel routine that onPause also calls. The first three hold the same four statements: clear the private flag, show the edit button, hide the cancel button, hide the bar. If I animate only one of them, the bar behaves differently depending on how the user leaves, so all four have to go through one routine.

I therefore give the bar a single hide routine, and put the four repeated statements into one reset routine that ends by calling it. The reset posts no event, just as the subscribers post none today, and the pager listener still posts its two tab-change events after it. The cancel routine keeps its own handling of the tabs and only swaps its last statement for the new hide.

The slide itself can be shared. The present animation differs from the one I need only in its two vertical fractions: 1.0 to 0.0 on the way in, 0.0 to 1.0 on the way out. Passing those two values to one helper keeps the 300 ms in one place, so entrance and exit cannot drift apart. The horizontal fractions stay at 0 in both directions.

The main design question is when the bar becomes GONE. The obvious route is an animation listener that sets GONE at the end, but it opens a race: if the user taps edit again during the slide, a late callback from the old animation can hide a bar that has just been shown. It would also leave the bar VISIBLE for 300 ms after edit mode is over, so the view's state would lag behind the screen's.

Instead I start the slide and set GONE straight afterwards. Android's ViewGroup goes on drawing a child that has a running animation even when its visibility is not VISIBLE, and a GONE child keeps its last bounds because layout skips it. The bar is seen to leave while its visibility is already what it is today after a hide. If edit mode starts again midway, the entrance animation simply replaces the exit, and nothing is left pending that could hide the bar later.

The hide has to tolerate repeated calls. A swipe goes through several scroll states, and each one runs the listener, which hides the bar and then posts two events whose subscribers hide it again. Starting the animation on every call would keep restarting it. I start the slide only when the bar is VISIBLE at that moment; the assignment to GONE stays unconditional, so a bar that is merely INVISIBLE still ends up GONE as it does now.

Take a swipe that begins in edit mode. Today, when the state becomes SCROLL_STATE_DRAGGING, the bar goes from VISIBLE to GONE and is missing from the next frame. With the new hide, that same call finds VISIBLE, starts a slide from 0.0 to 1.0 and sets GONE. The subscriber calls that follow, and those for SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, find GONE and start nothing, so the one slide runs its 300 ms undisturbed.

Drawing a GONE view has a side effect that matters here. The framework lets a child receive touches if it is visible or if it has an animation, so select-all and delete can still be tapped while the bar moves away. Today that window does not exist, because the bar is gone at once. Without a check, a quick tap after cancel would post a select-all event, or start a delete, on a tab that has just been told to stop editing.

For that reason m_select_all and m_delete return early when the bar is not VISIBLE. Because GONE is set at the start of the slide, that test is false from the first moment of the exit and true throughout the entrance, so taps during the slide up still work. With tab 0 selected and a select-all tap 100 ms after cancel, the slide alone would let the private select-all event go out; with the check, nothing is posted. Disabling the two text views would also work, but it adds state that has to be restored on every entry.

onPause needs separate treatment. It calls the cancel routine, which would now start a slide just as the screen is being left. A view animation takes its start time from the first frame that draws it, so if no frame is drawn before the window stops, the slide could play when the user returns. Calling clearAnimation on the bar right after the cancel drops it, and since the visibility is already GONE, the bar simply disappears as it does now. It also ends a slide that an earlier cancel had begun. When the screen is not in edit mode and no slide is running, the call has nothing to clear.

The adapters reach into this activity to recolour m_delete, blue or gray, so that field stays public and untouched. A recolour that follows the end of editing may now be seen during the 300 ms, where before the bar would already be hidden. That is probably just the button turning gray on its way out, which seems fitting, but it is worth a look on a device.

Two small visual limits are acceptable to me. If the user taps edit while the bar is halfway down, the entrance starts again from a full bar-height below, so there is a short jump. If the bar is shown and hidden before it has ever been laid out, its height is 0 and the slide covers no distance, which looks the same as today's instant hide. The class comment describes only the bar sliding in, so it has to mention the way out and the pause exception as well.

A test should pin down state rather than pixels. After cancel, the bar's visibility is GONE at once and it carries an animation; a second hide leaves that same animation object in place. A click on select-all at that point posts no event, and a click on delete does nothing. Showing the bar again during the exit leaves it VISIBLE once the time has passed. After onPause, the bar is GONE and getAnimation returns null.

@@ -4,8 +4,9 @@
  * created once and posted again each time, with the private or shared variant picked from the
  * selected tab index, 0 or 1. Edit mode shows up here as the edit and cancel buttons swapping and
  * a bottom operation bar sliding in. It ends through cancel, the back key, a confirmed delete,
- * onPause, a pager scroll-state change or a tab-change event. Registration with EventBus happens
- * in onCreate and is undone in onDestroy.
+ * onPause, a pager scroll-state change or a tab-change event. The bar then slides back out, except
+ * in onPause, where it disappears at once. Registration with EventBus happens in onCreate and is
+ * undone in onDestroy.
  */
 package com.bravizo.lib.activity;
 
@@ -102,10 +103,7 @@
                 // Any scroll state change, including the start of a swipe, leaves edit mode. The
                 // private flag, buttons and bar are reset here, then both tab-change events are
                 // posted.
-                m_private_edit_check.setM_is_check(false);
-                m_img_btn_edit.setVisibility(View.VISIBLE);
-                m_img_btn_edit_cancel.setVisibility(View.GONE);
-                m_personal_my_doc_botto_operation_bar.setVisibility(View.GONE);
+                m_reset_edit_mode();
 
                 EventBus.getDefault().post(m_ToPersonalMyDocA_AndPMDPPF_tabChange);
                 EventBus.getDefault().post(m_personalMyDocShareFragment_tabChange);
@@ -203,13 +201,56 @@
     }
 
     private void m_show_operation_bar() {
-        // Slides the bar up from one bar-height below its resting place (Y from 1.0 to 0.0 of its
-        // own height) over 300 ms; X stays at 0.
+        // Slides the bar up from one bar-height below its resting place.
+        m_slide_operation_bar(1.0f, 0.0f);
+    }
+
+    /**
+     * Takes the bar away by sliding it down one bar-height. Its visibility is already GONE when this
+     * returns; the bar is still drawn until the running animation ends.
+     */
+    private void m_hide_operation_bar() {
+        // Leaving edit mode once can lead here several times, for example on every scroll state of
+        // a swipe. Only the first call finds the bar visible, so the slide is never restarted.
+        if (m_is_operation_bar_visible()) {
+            m_slide_operation_bar(0.0f, 1.0f);
+        }
+        // No animation listener is used for this, so showing the bar again during the slide cannot
+        // be undone by a late callback.
+        m_personal_my_doc_botto_operation_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * False as soon as the bar starts to slide out, although it can still be seen, and touched,
+     * until the slide ends.
+     */
+    private boolean m_is_operation_bar_visible() {
+        return m_personal_my_doc_botto_operation_bar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears the private flag, swaps the edit and cancel buttons back and hides the bar. No event
+     * is posted here.
+     */
+    private void m_reset_edit_mode() {
+        m_private_edit_check.setM_is_check(false);
+        m_img_btn_edit.setVisibility(View.VISIBLE);
+        m_img_btn_edit_cancel.setVisibility(View.GONE);
+        m_hide_operation_bar();
+    }
+
+    /**
+     * Moves the bar vertically over 300 ms; X stays at 0.
+     *
+     * @param from_y start offset in bar-heights, 0.0 being the resting place and 1.0 just below it
+     * @param to_y   end offset in the same unit
+     */
+    private void m_slide_operation_bar(float from_y, float to_y) {
         TranslateAnimation animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF,  0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+                TranslateAnimation.RELATIVE_TO_SELF, from_y,
+                TranslateAnimation.RELATIVE_TO_SELF, to_y);
         animation.setDuration(300);
         m_personal_my_doc_botto_operation_bar.startAnimation(animation);
     }
@@ -225,18 +266,12 @@
      */
     @Subscribe
     public void getSharePagerFragmentTabChange(M_ToPersonalMyDocAAndPMDSPF_TabChange pfTabChange){
-        m_private_edit_check.setM_is_check(false);
-        m_img_btn_edit.setVisibility(View.VISIBLE);
-        m_img_btn_edit_cancel.setVisibility(View.GONE);
-        m_personal_my_doc_botto_operation_bar.setVisibility(View.GONE);
+        m_reset_edit_mode();
     }
 
     @Subscribe
     public void getPrivatePagerFragmentTabChange(M_ToPersonalMyDocAAndPMDPPF_TabChange pf_tabChange){
-        m_private_edit_check.setM_is_check(false);
-        m_img_btn_edit.setVisibility(View.VISIBLE);
-        m_img_btn_edit_cancel.setVisibility(View.GONE);
-        m_personal_my_doc_botto_operation_bar.setVisibility(View.GONE);
+        m_reset_edit_mode();
     }
 
     @Override
@@ -244,6 +279,9 @@
         // Cancelling here posts edit-off for the current tab, so the screen is out of edit mode
         // whenever it is paused.
         m_cancel_edit();
+        // The slide out is dropped, so that the bar is gone at once and no rest of the animation
+        // plays when the screen comes back.
+        m_personal_my_doc_botto_operation_bar.clearAnimation();
         super.onPause();
     }
 
@@ -258,6 +296,11 @@
     }
 
     private void m_select_all(View view){
+        // The bar can still be tapped while it slides out, but edit mode is over by then.
+        if (!m_is_operation_bar_visible()){
+            return;
+        }
+
         // Only index 0 goes to the private tab; every other index, including -1, posts the shared
         // select-all event.
         if (m_personal_my_doc_tab.getSelectedTabPosition() == 0){
@@ -268,6 +311,10 @@
     }
 
     private void m_delete(View view){
+        // As in m_select_all, a tap on the bar while it slides out is ignored.
+        if (!m_is_operation_bar_visible()){
+            return;
+        }
 
 
 
@@ -349,6 +396,6 @@
                 break;
         }
 
-        m_personal_my_doc_botto_operation_bar.setVisibility(View.GONE);
+        m_hide_operation_bar();
     }
 }
